When the old-house screen is recreated, for example after a rotation, a locale change or the process being reclaimed in the background, every filter the user picked is lost. The status, price and area bounds fall back to 0 and the tabs show their default labels. The list then reloads unfiltered, and the user has to pick everything again.

A recreated screen should keep the chosen filters and show the same tab labels. Its first request should use those filters. A screen that is opened fresh should behave exactly as it does now.

Today the activity keeps all of its filter state in plain fields: minPrice, maxPrice, minArea and maxArea all start at 0, page starts at 1, and lastRefreshTime is stamped when the instance is built. Nothing writes these anywhere when the system destroys the activity. So when a configuration change or process death recreates it, onCreate runs on a brand-new instance and loadHouses(true) sends zeros for every bound. The tab labels come from the layout and from the two setText calls in initViews, so a label the handler had set to the chosen option name is gone too. The keyword is not affected, because initTitleBar reads it again from the intent, and intent extras survive recreation.

The natural place for this on Android is onSaveInstanceState plus the Bundle that onCreate already receives and passes only to super. I don't want a preferences store, because filters are per-visit state. Writing them to LocationPrefs, or to anything like it, would leak one visit's choices into the next fresh start of the screen. That would break the requirement that a fresh start looks exactly as it does today.

What to save: the four bounds as ints, because they are what loadHouses sends. I store all four regardless of which tab wrote them. The handler sets them in response to popup choices, and I don't need to know which tab maps to which bound. I also keep lastRefreshTime as a long, so the time of the last pull is not reset to the recreation moment; it is probably used to show the "last updated" time.

The tab labels need more care. The status tab's default text comes from the shared layout and is never set in initViews, so I can't compare against a string resource for it. Instead, initViews records all three labels into new default-label fields right after the price and area tabs are relabelled. onSaveInstanceState then stores a label only if the tab's current text differs from its recorded default. This also covers a locale change. If the user had chosen nothing, no label is saved, and the recreated screen keeps its freshly loaded label in the new language. It does not get stuck with the old-language default. If a user picks an option whose name happens to equal the default label, nothing is saved for that tab, but the visible result is the same text anyway, and the bounds are still saved.

On restore, a saved label goes through setTabText, the same method the handler uses after a choice. The tab gets the normal colour and the market_price_on arrow along with the text, consistent with how a chosen tab looks once its popup closes. If the price popup happened to be open when the state was saved, the tab was in its selected look. After recreation the popup is gone, so showing the normal look is correct.

Ordering in onCreate matters. The restore step must run after initViews, which binds the tabs and records the defaults, and before loadHouses(true), so that the very first request carries the restored bounds. I put it right after initTitleBar. That leaves the keyword handling untouched, and the first request gets both the SEARCH keyword and the filters. When savedInstanceState is null the restore step returns immediately, so a fresh start runs the same lines as before apart from recording the default labels in initViews.

I deliberately do not restore page. The list contents, the OldHouseBean instances, are not saved; I can't assume they are Parcelable or Serializable, and the adapter starts from an empty list in initViews. If the user had scrolled to page 3 and I restored page = 3, loadHouses(true) would fill the empty list with only the third page, hiding the first two. Starting again from page 1 with the same filters is the honest behaviour. Load-more then continues from there as usual. I leave the page comment saying so, so nobody "fixes" it later.

The canLoad flags are not saved either, on purpose. A flag is false only while a status or area options request is in flight, and that request's callback was built with the old instance. If I restored false, the new screen would never get the callback that sets it back, and every filter tab would stay dead. Leaving them at their initial true is right.

A worked example: the user opens the screen from the main menu as OLD and picks a price option. Say the handler leaves minPrice 5000 and maxPrice 8000, and the price tab reads that option's name. Then they rotate the phone. Today the new instance calls getOldHouse with the city id, 0, 0, 0, page 1, 0 and a null keyword, and the price tab reads the old_house_price default again. With the change, onSaveInstanceState stores 5000, 8000, 0, 0, the option name under the price-label key, and the refresh time. The recreated screen calls getOldHouse with the city id, 5000, 8000, 0, 1, 0 and null, and the tab shows the option name again.

A second example is the SEARCH screen opened with the keyword 学区 and no filters chosen. The bundle holds four zeros and no labels. Recreation rereads the keyword from the intent and sends the same request as today, and all tabs keep their defaults. That is exactly today's first-request behaviour.

Comments need mending in a few places: the file header's description of onCreate, the note that the four bounds all start at 0, the note that handler and lastRefreshTime are both set at construction time, the page comment, the tab-field comment, and the onCreate comment about ordering. The state keys are private constants. Nothing outside the activity reads them, and instance state is not persisted across fresh launches, so no stored format anyone relies on changes.

Nothing a caller passes changes. start keeps its signature and extras. The handler still reaches statusTab, priceTab, areaTab, their arrows, priceOptions, setTabNormal, setTabText and loadHouses exactly as before. The list and area callbacks still take the activity as they do now.

A test should recreate the activity after setting the bounds and a tab label, and assert three things. The first request after recreation carries the same four bounds with page 1. The changed label is shown again. A tab still at its default is not overwritten. A second case should start fresh with a null bundle and check that the request is the all-zero one it is today. A third should recreate while a status options request is pending and check that the filter tabs still respond.

@@ -5,7 +5,9 @@
  * or incremented, sending the price and area bounds and the keyword. The three filter tabs reuse
  * the new-house layout ids under other labels: the status and area tabs start server requests
  * guarded by canLoad flags, and the price tab opens a popup of local options that is given
- * handler. Tapping a row opens HouseDetailsActivity in OLD mode.
+ * handler. Tapping a row opens HouseDetailsActivity in OLD mode. When the screen is recreated, the
+ * filter bounds, the chosen tab labels and the last refresh time come back from the saved instance
+ * state before the first request, which still starts at page 1.
  */
 package com.velvarex.checkhouse.ui.activity.home;
 
@@ -46,6 +48,18 @@
      */
     public enum OldHouseType {OLD, SEARCH;}
     /**
+     * Keys under which onSaveInstanceState stores the filter bounds, the chosen tab labels and the
+     * last refresh time, so that a recreated screen asks for the same houses.
+     */
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_MIN_AREA = "state_min_area";
+    private static final String STATE_MAX_AREA = "state_max_area";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_REFRESH_TIME = "state_refresh_time";
+    /**
      * Search tips area whose text initTitleBar sets according to the type.
      */
     ScrollView scrollView;
@@ -68,7 +82,8 @@
     
     /**
      * Bound to the new_house, all_house and search ids shared with the new-house layout; initViews
-     * replaces the price and area labels, and the status label is not set in initViews.
+     * replaces the price and area labels, and the status label is not set in initViews. A label
+     * chosen by the user is put back from saved state when the screen is recreated.
      */
     TextView statusTab;
     ImageView statusArrow;
@@ -76,6 +91,13 @@
     ImageView priceArrow;
     TextView areaTab;
     ImageView areaArrow;
+    /**
+     * Labels the three tabs carry right after initViews. A tab whose label still equals its
+     * default has no chosen filter, so onSaveInstanceState stores only labels that differ.
+     */
+    private String statusDefaultLabel;
+    private String priceDefaultLabel;
+    private String areaDefaultLabel;
     
     private LinearLayout statusLayout;
     private LinearLayout priceLayout;
@@ -89,7 +111,8 @@
     LoadingDialog loadingDialog;
     
     /**
-     * Both are created with this activity at construction time, before any view exists.
+     * Both are created with this activity at construction time, before any view exists. A
+     * recreated screen replaces lastRefreshTime with the saved one before the first request.
      */
     Handler handler = new OldHouseHandler(this);
     long lastRefreshTime = System.currentTimeMillis();
@@ -101,14 +124,17 @@
     private boolean canLoadPrice = true;
     boolean canLoadArea = true;
     /**
-     * Filter bounds sent with each list request; all four start at 0.
+     * Filter bounds sent with each list request; all four start at 0 unless onCreate restores
+     * them from saved instance state.
      */
     int minPrice = 0;
     int maxPrice = 0;
     int minArea = 0;
     int maxArea = 0;
     /**
-     * One-based page index; onRefresh resets it and onLoadMore increments it.
+     * One-based page index; onRefresh resets it and onLoadMore increments it. It is not saved:
+     * the loaded rows are not kept across recreation, so a recreated screen starts again at page
+     * 1 with the restored filters rather than showing a later page alone.
      */
     int page = 1;
     
@@ -138,6 +164,10 @@
         // Relabels the reused tabs for this screen.
         priceTab.setText(getString(R.string.old_house_price));
         areaTab.setText(getString(R.string.old_house_quyu));
+        // Remembers the untouched labels so that only chosen ones are saved.
+        statusDefaultLabel = statusTab.getText().toString();
+        priceDefaultLabel = priceTab.getText().toString();
+        areaDefaultLabel = areaTab.getText().toString();
         
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -227,6 +257,47 @@
     }
     
     /**
+     * Puts back the filter bounds, the chosen tab labels and the last refresh time saved by
+     * onSaveInstanceState. Does nothing on a fresh start. The canLoad flags are left as they are,
+     * because a request pending at save time answers the old instance, not this one.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        minPrice = savedState.getInt(STATE_MIN_PRICE, 0);
+        maxPrice = savedState.getInt(STATE_MAX_PRICE, 0);
+        minArea = savedState.getInt(STATE_MIN_AREA, 0);
+        maxArea = savedState.getInt(STATE_MAX_AREA, 0);
+        lastRefreshTime = savedState.getLong(STATE_REFRESH_TIME, lastRefreshTime);
+        restoreTabLabel(savedState, STATE_STATUS_LABEL, statusTab, statusArrow);
+        restoreTabLabel(savedState, STATE_PRICE_LABEL, priceTab, priceArrow);
+        restoreTabLabel(savedState, STATE_AREA_LABEL, areaTab, areaArrow);
+    }
+    
+    /**
+     * Applies a saved label the same way the handler does after a choice; a tab with no saved
+     * label keeps the label initViews gave it.
+     */
+    private void restoreTabLabel(Bundle savedState, String key, TextView tab, ImageView arrow) {
+        String label = savedState.getString(key);
+        if (label != null) {
+            setTabText(tab, arrow, label);
+        }
+    }
+    
+    /**
+     * Stores the tab's label only when it differs from its default, so that a label in the old
+     * language is not forced back after a locale change.
+     */
+    private void saveTabLabel(Bundle outState, String key, TextView tab, String defaultLabel) {
+        String label = tab.getText().toString();
+        if (!label.equals(defaultLabel)) {
+            outState.putString(key, label);
+        }
+    }
+    
+    /**
      * Active look for a tab: the fixed color #4da635 and the market_price_down arrow.
      */
     final void setTabSelected(TextView sort, ImageView arrow) {
@@ -316,7 +387,8 @@
     
     /**
      * The title bar must be set up before loadHouses so that a SEARCH keyword is included in the
-     * first request.
+     * first request. Saved state is applied after initViews, which records the default labels,
+     * and before loadHouses, so that a recreated screen asks for the same filters.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +397,7 @@
         
         initViews();
         initTitleBar();
+        restoreState(savedInstanceState);
         
         setHeaderVisible(false);
         
@@ -387,4 +460,21 @@
         MobclickAgent.onResume(this);
     }
     
+    /**
+     * Keeps the filter bounds, the chosen tab labels and the last refresh time for restoreState.
+     * The keyword needs no entry, because initTitleBar reads it again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
+        outState.putInt(STATE_MIN_AREA, minArea);
+        outState.putInt(STATE_MAX_AREA, maxArea);
+        outState.putLong(STATE_REFRESH_TIME, lastRefreshTime);
+        saveTabLabel(outState, STATE_STATUS_LABEL, statusTab, statusDefaultLabel);
+        saveTabLabel(outState, STATE_PRICE_LABEL, priceTab, priceDefaultLabel);
+        saveTabLabel(outState, STATE_AREA_LABEL, areaTab, areaDefaultLabel);
+    }
+    
 }
